When the terms request succeeds but the returned document has no usable text (HTML and markdown both missing or empty), the handler still takes it. It overwrites the loaded terms with nothing, writes an empty terms file and publishes that instead of falling back to the stored copy.

There is a second problem when the HTML is an empty string but markdown is present. The empty HTML is written out under the markdown extension and the markdown text is thrown away.

Wanted: an empty fetched document is treated like a failed fetch, and the file always holds the text its extension names.

Today the handler has two paths. If the completion is a `Success` with a non-null `Terms`, it copies the version, markdown and HTML straight into the repository. Anything else makes it call `TermsRepository.loadDocument` with the terms file name and `true`, then spread the resulting Triple over the same three fields. Afterwards it picks what to write: `termsHtml` if that is non-null, otherwise `termsMarkdown`. The extension is "html" only when the HTML is non-null and non-empty, and "md" otherwise.

The first weakness is that "successful" only means "non-null object". A `Terms` whose HTML and markdown are both null or empty still counts as good data. It wipes out whatever the repository would have loaded from disk, an empty or null body goes to `writeFile`, and `publishIfReady` runs on it. The stored-document path exists for the case where the server gives us nothing useful, and an empty document is exactly that case, so it should take the same path.

The second weakness is the mismatch between content and extension. The existing comment says so: an empty HTML string is still written as the content. Yet the extension test treats empty HTML as absent and picks "md". So for HTML "" and markdown "# Terms", the file gets "" with the "md" extension and the markdown never reaches disk. Content and extension should come from one decision. Non-empty HTML gives HTML with "html", and anything else gives the markdown with "md".

I could patch each problem where it sits: add an emptiness test inside the `terms != null` condition, and tweak the `str == null` fallback. But the else branch would then be entered from two different causes while its body stays inline. The condition would also grow unreadable. So I am pulling the stored-document load into a small static helper, `applyStored`. Its behaviour stays the same: the Triple is read as version, HTML, markdown, and a null Triple clears all three fields. I am also adding a `hasContent` check on the fetched `Terms`. With that, `invoke` reads as "use the fetched document if it carries text, otherwise the stored one". The method-level `loadDocument` local goes away because only the helper needs it.

The content choice becomes one if/else that sets both `str` and the extension together, so they cannot disagree. The old comment about empty HTML being written would become false, so I am replacing it. The class header and the comment above the `instanceof Success` test also describe when the stored path is taken, and both need to mention the empty-document case.

Edge cases. A fetched document with empty HTML but non-empty markdown still counts as content. Its fields are taken as they are, and the write section then sends the markdown out as "md". A fetched document with only whitespace HTML counts as content. I am only treating null and zero length as empty, matching the existing extension test. The stored document may itself have empty HTML, and the write section handles that the same way. If the stored Triple is null, all fields are cleared and the markdown (null) is written with "md", which is what happens today. A missing version on a fetched document with content still becomes null, and the truncation of the `Double` to `long` is untouched.

First example. A `Success` carrying version 3.0 with HTML "" and markdown "". Today `termsVersionLoaded` becomes 3, both texts are "", `writeFile` gets "" with "md", and the empty terms are published. Under the new lines `hasContent` is false, so `applyStored` loads the saved file and the repository publishes whatever was stored. If the Triple was (2, "<p>x</p>", "x"), the file gets "<p>x</p>" with "html".

Second example. A `Success` with version 4.0, HTML "" and markdown "# Terms". Today "" is written with "md". Under the new lines the fields are set as before (4, "", "# Terms"), and the write section sees empty HTML and writes "# Terms" with "md". Non-empty HTML documents and plain failures behave exactly as before. The constructor call that passes the repository is unaffected, since the constructor and the `repository` field do not change.

Tests should pin down four things. A `Success` with empty HTML and markdown must leave the repository holding the stored document's version and text. A `Success` with empty HTML and non-empty markdown must write the markdown under "md". A `Success` with non-empty HTML must still write that HTML under "html". A non-`Success` completion must behave exactly as it does today, and `publishIfReady` must be called in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the terms document, just like the privacy path but for the terms
- * fields and file. A successful response fills the terms version, markdown and HTML. Otherwise the
- * stored terms document is loaded with the flag set to true. The chosen content is then written to
- * the terms file and publishIfReady runs.
+ * fields and file. A successful response that carries HTML or markdown text fills the terms
+ * version, markdown and HTML. Otherwise (a failure, a null result or an empty document) the stored
+ * terms document is loaded with the flag set to true. Non-empty HTML is then written to the terms
+ * file as html, anything else as markdown, and publishIfReady runs.
  */
 package app.legal;
 
@@ -28,11 +29,10 @@
     @Override
     public final Object invoke(Object obj) {
         String html;
-        Triple<Long, String, String> loadDocument;
         Completion completion = (Completion) obj;
         Terms terms = null;
-        // Any Completion other than Success, or a Success with a null result, takes the
-        // stored-document path.
+        // Any Completion other than Success, a Success with a null result, or a Success whose
+        // document has neither HTML nor markdown text takes the stored-document path.
         if (completion instanceof Success) {
             Success success = completion instanceof Success ? (Success) completion : null;
             if (success != null) {
@@ -40,7 +40,7 @@
             }
         }
         TermsRepository termsRepository = this.repository;
-        if (terms != null) {
+        if (terms != null && hasContent(terms)) {
             Double version = terms.getVersion();
             // The Double version is truncated toward zero, so 2.5 becomes 2; a missing version
             // stays null.
@@ -48,28 +48,44 @@
             termsRepository.termsMarkdown = terms.getMarkdown();
             termsRepository.termsHtml = terms.getHtml();
         } else {
-            // The Triple is read as version, HTML and markdown; a null Triple clears all three
-            // terms fields.
-            loadDocument = TermsRepository.loadDocument(termsRepository, termsRepository.termsFileName, true);
-            if (loadDocument != null) {
-                termsRepository.termsVersionLoaded = loadDocument.getFirst();
-            } else {
-                termsRepository.termsVersionLoaded = null;
-            }
-            termsRepository.termsHtml = loadDocument != null ? loadDocument.getSecond() : null;
-            termsRepository.termsMarkdown = loadDocument != null ? loadDocument.getThird() : null;
+            applyStored(termsRepository);
         }
         TermsRepository termsRepository2 = this.repository;
         html = termsRepository2.termsHtml;
-        String str = html;
-        // Markdown is used only when HTML is null, so an empty HTML string is still written as the
-        // content.
-        if (str == null) {
+        String str;
+        String extension;
+        // Empty HTML counts as missing, so the markdown is written instead and the extension
+        // always matches the content that is actually written.
+        if (html != null && html.length() != 0) {
+            str = html;
+            extension = "html";
+        } else {
             str = termsRepository2.termsMarkdown;
+            extension = "md";
         }
-        // the extension follows whether HTML content exists, not the markdown fallback
-        TermsRepository.writeFile(termsRepository2, str, termsRepository2.termsFileName, (html == null || html.length() == 0) ^ true ? "html" : "md");
+        TermsRepository.writeFile(termsRepository2, str, termsRepository2.termsFileName, extension);
         TermsRepository.publishIfReady(this.repository);
         return Unit.INSTANCE;
     }
+
+    // A fetched document counts only if it carries HTML or markdown text; an empty body must not
+    // replace the stored copy.
+    private static boolean hasContent(Terms terms) {
+        String html = terms.getHtml();
+        String markdown = terms.getMarkdown();
+        return (html != null && html.length() != 0) || (markdown != null && markdown.length() != 0);
+    }
+
+    // The Triple is read as version, HTML and markdown; a null Triple clears all three terms
+    // fields.
+    private static void applyStored(TermsRepository termsRepository) {
+        Triple<Long, String, String> loadDocument = TermsRepository.loadDocument(termsRepository, termsRepository.termsFileName, true);
+        if (loadDocument != null) {
+            termsRepository.termsVersionLoaded = loadDocument.getFirst();
+        } else {
+            termsRepository.termsVersionLoaded = null;
+        }
+        termsRepository.termsHtml = loadDocument != null ? loadDocument.getSecond() : null;
+        termsRepository.termsMarkdown = loadDocument != null ? loadDocument.getThird() : null;
+    }
 }
